An interest rate record carries the start and end of its duration band only as nullable strings, and it offers no way to ask whether a given duration falls inside that band. Every screen that needs the answer has to parse both strings itself and decide what a missing or malformed end means. Let the record answer this for a whole-number duration in its own unit. Both ends count as inside, a null or blank end leaves that side open, and an end that is not a number means no match. JSON and Parcel contents must stay as they are.

The record keeps `durationFrom` and `durationTo` as `String?`, each filled from the JSON key of the same name, and both default to null. Together they describe a band of durations, but nothing in the class treats them as one. A caller holding a duration of 12 gets two raw strings and has to do the rest. `FinalOfferData` holds a nullable `InterestRatesData`, so a screen that works with a final offer is a probable place for that question to come up.

Leaving the parsing to callers is risky because the obvious shortcuts are wrong. Comparing the strings directly puts "9" after "12", since the comparison goes character by character. Calling `toInt()` throws on a null-turned-blank value or on "12.00". Two callers could also disagree on whether the upper end belongs to the band. These rules belong next to the fields they interpret, so I want a single function, `coversDuration`, on the record itself.

The simplest alternative is to change the two properties to a numeric type. I reject it because it alters the types that existing code reads, and it would make Gson fail on a string that is not a number, where today the record still loads. Storing parsed copies beside the strings is no better: Gson works on fields, so an extra backing field could leak into the JSON, and the Parcel order described in the header would have one more thing to keep in step. A function that parses on demand has neither problem, and I extend the header comment to state that rule.

For the number type I choose `BigDecimal` over `Int`. The server sends text, and I cannot rule out a decimal form such as "12.00", which `toIntOrNull()` would reject. Kotlin's `>=` and `<=` on `BigDecimal` go through `compareTo`, which ignores scale, so 12 and 12.00 compare as equal. The parameter stays an `Int`, because a requested duration is most likely a whole number of periods. The strings name no unit, so the comment says that the caller must use the record's own.

Absent and unreadable ends need different answers. A null or blank end most naturally means that there is no limit on that side, so it lets every duration through. Text that is present but not numeric is a limit that exists and cannot be understood, and treating it as open could present a rate for a duration it was never meant for. So `boundAllows` returns true for the first case and false for the second. It trims the text before parsing, so stray spaces around a number do not count as malformed.

Take a record with `durationFrom` "6" and `durationTo` "12.00". Today it yields only those two strings. With the new function, a duration of 12 gives true, because 12 is at least 6 and at most 12.00, while 13 gives false on the upper check. With `durationFrom` null and `durationTo` "12", a duration of 3 gives true. With `durationTo` set to "n/a", every duration gives false, whatever the lower end says.

Some consequences follow from these rules. A record with neither end covers everything, and one whose start is above its end covers nothing, because no number passes both checks. A negative duration passes when the lower end is open, and I leave validating the request to the caller. Whether the server ever sends "0" as the upper end to mean "no limit" still has to be checked; as written, "0" is an ordinary limit.

A test should pin down both inclusive ends and the values just outside them, each end null and blank in turn, both ends absent, a decimal form, padded text and a non-numeric end. A case with "9" and "12" is worth having too, since it fails if anyone goes back to comparing strings. A round trip through Gson should also show that the JSON has the same keys as before.

@@ -3,12 +3,16 @@
  * fields through SerializedName, and passes it through a Parcel. A Parcel stores no field names,
  * so writeToParcel and createFromParcel must visit the fields in the same order. Any mismatch
  * shifts every later read onto the wrong field.
+ *
+ * The strings are kept exactly as received. Numbers are read out of them on demand and never stored
+ * in a field, so they add nothing to the JSON or to the Parcel.
  */
 package com.galdalor.retailOriginationCard.core.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class InterestRatesData(
     @SerializedName("ID") val id: String? = null,
@@ -18,11 +22,24 @@
     @SerializedName("base") val base: BaseData? = null,
     @SerializedName("baseValue") val baseValue: String? = null,
     @SerializedName("spread") val spread: String? = null,
+    // The two ends of the duration band, as text. Use coversDuration to test a duration against
+    // them, since comparing the strings themselves would put "9" after "12".
     @SerializedName("durationFrom") val durationFrom: String? = null,
     @SerializedName("durationTo") val durationTo: String? = null,
     @SerializedName("value") val value: String? = null,
     @SerializedName("baseGrpDisplay") val baseGrpDisplay: String? = null
 ) : Parcelable {
+
+    // Tells whether a duration falls inside the band from durationFrom to durationTo, both ends
+    // included. The duration must be in the unit that the record itself uses, since the strings
+    // name none. A null or blank end leaves the band open on that side, so a record with neither
+    // end covers every duration. An end that is not a number makes the answer false, because a
+    // rate should not be matched against a limit that cannot be read.
+    fun coversDuration(duration: Int): Boolean {
+        val requested = BigDecimal(duration)
+        return boundAllows(durationFrom) { from -> requested >= from } &&
+            boundAllows(durationTo) { to -> requested <= to }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,5 +89,19 @@
         override fun newArray(size: Int): Array<InterestRatesData?> {
             return arrayOfNulls(size)
         }
+
+        // Applies the check to one end of the band. An absent end allows everything and an
+        // unreadable one allows nothing. BigDecimal accepts both "12" and "12.00", and its
+        // compareTo treats them as equal.
+        private fun boundAllows(bound: String?, check: (BigDecimal) -> Boolean): Boolean {
+            if (bound.isNullOrBlank()) {
+                return true
+            }
+            val limit = bound.trim().toBigDecimalOrNull()
+            if (limit == null) {
+                return false
+            }
+            return check(limit)
+        }
     }
 }
